Every geolocation request from a page opens the permission dialog again, even when the user answered that same site a moment ago. Some pages ask for location repeatedly, for example on every reload or player step, so the user keeps getting the same question. Users want to be able to say, once per site, "keep my answer for now" for both allow and deny. The kept answer must apply only while browsing in this screen and must never be stored permanently by the WebView. The activity also needs a way to forget kept answers.

Today `onGeolocationPermissionsShowPrompt` calls super and then does two things. If the activity is finishing or destroyed, it denies at once. Otherwise it builds an `AlertDialog` with the message `origin + " 请求获取您的位置信息"`, an "允许" button that calls `callback.invoke(origin, true, false)`, a "拒绝" button and a cancel listener that both call `callback.invoke(origin, false, false)`. The third argument, retain, is always false, and the javadoc says so on purpose: the WebView is not allowed to keep the choice. Nothing else in the client keeps it either. So every request from the same origin produces a fresh dialog.

That is the gap. The `false` retain flag is a sound decision, because persistent grants would outlive the session in ways the user never sees. But because this client has no memory of its own, the user pays for that decision with repeated prompts. A site that asks twice in a minute gets asked twice, and a site the user has already refused can keep putting the dialog back on screen.

I want memory at the level of this client instance, keyed by origin and opt-in per answer. I will add a `Map<String, Boolean>` field. When a request arrives for an origin that has an entry, the callback is invoked with the stored answer and retain still false, and no dialog appears. The WebView never learns that anything is remembered. The memory lives exactly as long as the chrome client, which is probably one per activity instance since the constructor takes the `WebPluginActivity`. So "for this session" comes out naturally and no storage format is involved.

There is an obvious shortcut: pass `true` as retain when the user says "always". I reject it. It hands the decision to the WebView's own persistent geolocation store, which survives restarts and is not something this activity can clear from the chrome client. It would also contradict the documented intent of the current code. Keeping the map local means the retain argument stays false on every path, the remembered ones included.

For the dialog, I considered a third "always allow" neutral button. That only covers one side, though, and the nagging case is just as much a denied site asking again. So I will attach a `CheckBox` through `setView`, labelled "本次浏览记住本站的选择". `setView` sits alongside `setMessage`, so the existing message text stays where it is. Both existing buttons keep their labels and meaning. When the box is ticked they also store their answer. Anyone who never touches the box sees the same behaviour as today.

The answer path moves into a small private method, `answerGeolocation(origin, callback, allow, remember)`. It puts the answer in the map when `remember` is true and then calls `callback.invoke(origin, allow, false)`. Both buttons call it with `rememberBox.isChecked()`, read when the button is pressed, so the tick state at that moment decides. The order (store first, then invoke) makes sure that a request the page fires synchronously inside the callback already sees the stored answer.

The cancel listener stays as it is: it denies and remembers nothing. Dismissing the dialog with back or outside touch is not a considered answer, and remembering a denial from it would quietly lock a site out for the session. The `isFinishing() || isDestroyed()` check stays right after the super call and untouched. A remembered allow must not be granted to a page whose activity is going away, and a finishing activity keeps getting the silent denial it gets today. The map lookup only happens after that check.

On keys: the origin string is used exactly as passed, the same string the callback receives. `HashMap` accepts a null key, so a null origin neither throws nor mixes with real origins. It would simply be remembered under null like any other key. Looking up a `Boolean` and unboxing it in `callback.invoke(origin, remembered, false)` is safe because the null check on the looked-up value comes first. All of this runs on the UI thread where chrome client callbacks arrive, so a plain `HashMap` is enough.

The activity also needs a way back. If a user allowed a site and changes their mind, or the activity offers a "clear site data" style action, it needs to drop the memory. I will add two public methods at the end of the class: `forgetGeolocationChoice(String origin)` removes one entry, and `forgetGeolocationChoices()` clears all of them. Nothing calls them yet. Wiring them into the activity's menus is probably a separate step, but the chrome client should expose them now so the memory is not write-only.

Comments have to follow. The class header says the client "asks the user before granting geolocation". I will extend that sentence to mention the optional per-site memory for the session. The method javadoc currently says "a choice is not kept for later requests", which becomes false. I will rewrite it to say that the WebView never keeps a choice, because retain stays false, but that a ticked box keeps the answer in this client until it is forgotten. It should also say that cancelling and finishing still deny and remember nothing. The new field gets its own short comment saying the answers are never handed to the WebView with retain set.

An example with an origin A. Today: A requests, the user taps "允许", and the callback gets (A, true, false). A requests again and the dialog appears again. After the change, with the box unticked, the sequence is identical. With the box ticked on the first answer, the callback gets (A, true, false) and the map holds A → true. On the second request no dialog is built and the callback gets (A, true, false) directly. The same holds for a ticked "拒绝": the map holds A → false, and later requests get (A, false, false) silently. An origin B is unaffected and still prompts.

A second example shows where the edges sit. With A → true stored and the activity finishing, a new request from A still gets (A, false, false) without a dialog, exactly as today, because the finishing check runs first. After `forgetGeolocationChoice(A)`, the next request from A shows the dialog again with the box unticked.

A test should pin down these behaviours. The default path must be unchanged: an unticked box yields the same invoke arguments as before, and the dialog shows on each request. A ticked answer must skip the dialog on the next request from the same origin but not from another. The third invoke argument must be false on every path, the remembered ones included. Cancel must never store anything. Finishing must still deny even when an allow is stored. Both forget methods must restore prompting. The title, progress, custom view, window and console callbacks are not touched, and their behaviour needs no new cases.

@@ -1,14 +1,16 @@
 /*
  * Chrome client for the X5 WebView in WebPluginActivity. It mirrors page progress and title into
  * the activity's loading state and swaps the page for a fullscreen container while the page shows
- * a custom view. It asks the user before granting geolocation and blocks new windows while ad
- * guard is on. Console messages with certain prefixes are passed to the activity as signals.
+ * a custom view. It asks the user before granting geolocation, optionally keeping a site's answer
+ * for the rest of the session, and blocks new windows while ad guard is on. Console messages with
+ * certain prefixes are passed to the activity as signals.
  */
 package com.galveto.jian.view.activity;
 
 import android.app.AlertDialog;
 import android.os.Message;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
@@ -17,6 +19,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WebVideoChromeClient extends WebChromeClient {
 
     public final WebPluginActivity activity;
@@ -25,6 +30,11 @@
      * setWebCustomViewCallback.
      */
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Geolocation answers the user asked to keep, by origin, for the lifetime of this client.
+     * They are never handed to the WebView with retain set, so nothing outlives this session.
+     */
+    private final Map<String, Boolean> rememberedGeolocation = new HashMap<>();
 
     public WebVideoChromeClient(WebPluginActivity activity) {
         this.activity = activity;
@@ -93,8 +103,10 @@
     }
 
     /**
-     * Each answer passes retain as false, so a choice is not kept for later requests; a finishing
-     * or destroyed activity is denied without a dialog, and cancelling the dialog also denies.
+     * Each answer passes retain as false, so the WebView never keeps a choice. When the user ticks
+     * the remember box, the answer is kept by this client instead and later requests from the same
+     * origin are answered without a dialog until it is forgotten. A finishing or destroyed activity
+     * is denied without a dialog, and cancelling the dialog also denies; neither is remembered.
      */
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
@@ -104,12 +116,31 @@
             callback.invoke(origin, false, false);
             return;
         }
+        Boolean remembered = rememberedGeolocation.get(origin);
+        if (remembered != null) {
+            callback.invoke(origin, remembered, false);
+            return;
+        }
+        CheckBox rememberBox = new CheckBox(activity);
+        rememberBox.setText("本次浏览记住本站的选择");
         new AlertDialog.Builder(activity)
                 .setMessage(origin + " 请求获取您的位置信息")
-                .setPositiveButton("允许", (dialog, which) -> callback.invoke(origin, true, false))
-                .setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, false))
+                .setView(rememberBox)
+                .setPositiveButton("允许", (dialog, which) -> answerGeolocation(origin, callback, true, rememberBox.isChecked()))
+                .setNegativeButton("拒绝", (dialog, which) -> answerGeolocation(origin, callback, false, rememberBox.isChecked()))
                 .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
                 .show();
+    }
+
+    /**
+     * Stores the answer first when asked to, so a request made from inside the callback already
+     * sees it, then answers the WebView with retain still false.
+     */
+    private void answerGeolocation(String origin, GeolocationPermissionsCallback callback, boolean allow, boolean remember) {
+        if (remember) {
+            rememberedGeolocation.put(origin, allow);
+        }
+        callback.invoke(origin, allow, false);
     }
 
     /**
@@ -161,4 +192,18 @@
         }
         return super.onConsoleMessage(consoleMessage);
     }
+
+    /**
+     * Drops the kept geolocation answer for one origin, so its next request shows the dialog again.
+     */
+    public void forgetGeolocationChoice(String origin) {
+        rememberedGeolocation.remove(origin);
+    }
+
+    /**
+     * Drops every kept geolocation answer, so each origin is asked again on its next request.
+     */
+    public void forgetGeolocationChoices() {
+        rememberedGeolocation.clear();
+    }
 }
